The pastor-book category tests tap a single category and stop once its article list is open. Nothing checks what a reader meets after going back: whether the category list is still complete and in sequence order, and whether tapping a different row opens that row's own articles. The menu test likewise ends on bookmarks once the user is signed in, although search is meant to be open to everyone. Please cover the return from the articles followed by a second tap, and search for a signed-in user, while keeping every existing check.

The category test ends with one tap. It clicks row 1, which shows Первая, calls idle(), and checks that the current back stack entry is pb_article_list_fragment with a PastorBookCategory whose id is pbc-1. That proves one trip from the list to the articles. It says nothing about the trip back, although a reader who browses several categories makes that trip every time.

Going back is where this kind of screen can plausibly break. The fragment probably builds its view again on return and may subscribe to the category data a second time, so rows could be lost, repeated or reordered. An adapter or click handler that holds on to an earlier category could also send the old argument on the next tap. Under the present lines, both faults would pass: row 1 yields pbc-1 on the first tap, and the test is over.

I want a separate test for this instead of a longer version of the existing one. The existing test is already about live additions and their order, and a failure after a return should point at the return. The new test stores three categories: pbc-a with sequence 3, pbc-b with sequence 1 and pbc-c with sequence 2. The expected rows are therefore Первая, Вторая, Третья, which matches neither the order of the ids nor the order in which the items are stored. A list that merely follows either of those orders would show Третья first and fail at once.

The two taps use different rows on purpose. Row 0 must open pbc-b. After popBackStack() and idle(), the test checks that the destination is navigation_pastor_book and that the same three names are shown, and then row 2 must open pbc-a. If the first argument were kept by mistake, the second tap would still carry pbc-b and the id comparison would fail. If the return doubled the rows, the text comparison would see six names where it expects three. The test has to look up the RecyclerView again after the return, because the earlier reference may belong to a view that has been discarded; checking that one could pass without saying anything about the screen now shown.

With three taps across two tests, the block that clicks, idles, reads the back stack entry and compares the destination and the id would appear three times. I prefer one private function that takes the list, the row, the expected id and the NavController. It holds exactly the checks the category test makes today, so that test still demands pb_article_list_fragment and pbc-1 for row 1. Passing the NavController keeps the function independent of the activity type, and the only cost is one import from the navigation library that the test already relies on.

The menu test has a smaller gap of the same sort. Its closing part returns to the category screen signed in, performs pb_bookmark and checks that pb_bookmark is the current destination. Search is not tried in that state. If signing in changed the menu handling so that pb_search no longer navigated, or went somewhere else, these closing lines would not notice. Going back once more and performing pb_search, with pb_search expected as the destination, closes that gap. I do it without idle(), because the present lines also act on the menu directly after popBackStack() and the destination is read from the NavController.

The comment at the top of the file lists what the screen must do, so it should also mention the return from the articles and say that search is open whether or not the user is signed in.

Only test code is involved, so the application behaves as before. What still has to be checked is that the screen really meets the new expectations. The sequence order and the argument are already required by the present test, but the state of the list after a return is something I infer should hold. If the new test fails there, the screen is what needs attention, and the expectation should stay.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the pastor-book category screen. The category list must sort its rows, pick
  * up a category added while it is shown, and navigate to the article list with the tapped category
- * as its argument. The toolbar menu lets anyone open search but sends a signed-out user to sign-in
+ * as its argument. It must do so again after a return from the articles. The toolbar menu lets
+ * anyone open search, signed in or not, but sends a signed-out user to sign-in
  * for bookmarks.
  */
 package ixrirel.dmitriy.biblemission.view.pastor_book
 
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import ixrirel.dmitriy.biblemission.AppCase
 import ixrirel.dmitriy.biblemission.R
@@ -39,11 +41,29 @@
         assertEquals(listOf("Нулевая", "Первая", "Вторая"), list.texts(R.id.category_name_field))
 
         // Row 1 shows Первая, so the navigation argument must be pbc-1.
-        list.getChildAt(1).click(R.id.pb_category_item_main_layout)
+        assertTapOpensArticles(list, 1, "pbc-1", activity.navController)
+    }
+
+    @Test
+    fun afterAReturnTheListIsUnchangedAndAnotherTapOpensItsOwnArticles() {
+        // The sequence order differs from the id order and from the order of insertion.
+        put("article/pastor_book/category/pbc-a", *item("pbc-a", 3, "Третья"))
+        put("article/pastor_book/category/pbc-b", *item("pbc-b", 1, "Первая"))
+        put("article/pastor_book/category/pbc-c", *item("pbc-c", 2, "Вторая"))
+        val expected = listOf("Первая", "Вторая", "Третья")
+        val activity = startMain()
+        activity.open(R.id.navigation_pastor_book)
+        val list = activity.findViewById<RecyclerView>(R.id.pb_category_recycler)
+        assertEquals(expected, list.texts(R.id.category_name_field))
+        assertTapOpensArticles(list, 0, "pbc-b", activity.navController)
+
+        activity.navController.popBackStack()
         idle()
-        val destination = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.pb_article_list_fragment, destination.destination.id)
-        assertEquals("pbc-1", destination.arguments!!.getParcelable<PastorBookCategory>(PBArticleListViewModel.PB_BUNDLE_KEY)!!.id)
+        assertEquals(R.id.navigation_pastor_book, activity.navController.currentDestination!!.id)
+        // Looked up again, since the return may have built a new view.
+        val listAfterReturn = activity.findViewById<RecyclerView>(R.id.pb_category_recycler)
+        assertEquals(expected, listAfterReturn.texts(R.id.category_name_field))
+        assertTapOpensArticles(listAfterReturn, 2, "pbc-a", activity.navController)
     }
 
     @Test
@@ -64,5 +84,19 @@
         activity.navController.popBackStack()
         menu.performIdentifierAction(R.id.pb_bookmark, 0)
         assertEquals(R.id.pb_bookmark, activity.navController.currentDestination!!.id)
+
+        // Search must stay open to a signed-in user as well.
+        activity.navController.popBackStack()
+        menu.performIdentifierAction(R.id.pb_search, 0)
+        assertEquals(R.id.pb_search, activity.navController.currentDestination!!.id)
+    }
+
+    // Taps the given row and checks that the article list opens with that category as its argument.
+    private fun assertTapOpensArticles(list: RecyclerView, row: Int, categoryId: String, navController: NavController) {
+        list.getChildAt(row).click(R.id.pb_category_item_main_layout)
+        idle()
+        val destination = navController.currentBackStackEntry!!
+        assertEquals(R.id.pb_article_list_fragment, destination.destination.id)
+        assertEquals(categoryId, destination.arguments!!.getParcelable<PastorBookCategory>(PBArticleListViewModel.PB_BUNDLE_KEY)!!.id)
     }
 }
